The ring can only vanish abruptly. The drawable already builds a 200 ms fade that shortens the arc and stops everything when it ends, but nothing ever starts it, so callers cannot let the spinner wind down. Callers also cannot learn when the ring is gone, so they cannot hide a view or swap content at the right moment. A graceful stop is wanted: a public progressiveStop(), optionally taking a callback that runs once the drawable has stopped. The arc should not jump between phases while it fades. Calling start() during the fade should bring the spinner back.

Today the drawable has two visible states, running and stopped, and the only way from one to the other is stop(). stop() cancels rotationAnimator, sweepAnimator, shrinkAnimator and fadeAnimator in one go and invalidates. The arc freezes and disappears on the next frame that no longer draws it. The fade machinery is already complete. fadeAnimator runs linearly from 1 to 0 over 200 ms and feeds setFadeScale. draw() multiplies the sweep by fadeScale and moves the start forward by the length removed. The end listener calls stop() when the fade was not cancelled. The one gap is that no method starts fadeAnimator, so fadeScale stays at 1 for the whole life of the drawable.

The wanted entry point is progressiveStop(). A second form takes a listener, because the most common reason to fade a spinner is to do something once it has gone. A plain Runnable would do, but a small nested interface whose callback receives the drawable keeps the shape consistent with the Animatable world the class already lives in. It also lets one listener serve several rings. I call it OnEndListener and put it next to the Style enum, since callers must name it.

The first design question is what the sweep and shrink loop should do while the fade runs. Left alone, the sweep and shrink end listeners keep chaining. If a phase switch lands inside the 200 ms fade, growing flips and accumulatedAngle takes its offset. In the same frame, draw() starts anchoring the other end of the arc. That anchor change is exactly what the fade's own start shift tries to hide: the fade moves the start forward by this.sweepAngle minus the scaled sweep, so the arc shrinks toward its fixed end. If the fixed end changes mid-fade, the shrinking arc visibly jumps. So while a progressive stop is under way, a phase that finishes should not hand over to the next one. The arc keeps its last length, keeps rotating, and fades. The end listeners therefore chain only while neither cancelled nor stopping is set.

To make that readable, and because the resume path needs the same hand-overs, I move the bodies of both end listeners into two private methods. continueWithShrink clears restarting, calls beginShrinkPhase and starts shrinkAnimator. continueWithSweep calls beginGrowPhase, advances the color index with wrap-around, resets the paint to the new currentColor and starts sweepAnimator. The comments that explained those steps inside the listeners move with them. The comment above the sweep listener, which says end starts the next phase only while the flag is clear, becomes false and is rewritten to mention the stopping condition.

The second question is what start() should do during a fade. Right now start() returns at once when running is set. running stays true throughout the fade, because it is only cleared by stop(). Unchanged, a start() call that arrives mid-fade would be silently ignored, and the fade would finish and stop the drawable anyway. That is the opposite of what the caller asked for. So when running and stopping are both set, start() takes the stop back. It clears stopping, drops the pending listener because the drawable never actually stops, cancels fadeAnimator and restores full scale.

The order matters here. The fade's onAnimationEnd also runs on cancel, and it calls setFadeScale(0f). The restore to 1 must therefore come after the cancel, not before. After that, start() restarts the loop through resumeCycle. resumeCycle does nothing if sweepAnimator or shrinkAnimator is still started, meaning the fade was short enough that no phase ended. Otherwise it picks the follow-up from growing: a held sweep leaves growing true, so the shrink comes next; a held shrink leaves it false, so the next sweep and its color change come next.

I check isStarted() rather than isRunning() on those two animators. A start() call on a ValueAnimator counts as started before its first frame runs. Using isRunning() could make resumeCycle start a second phase on top of one that was started a moment earlier.

The third question is when the listener fires. The obvious moment is the end of a completed fade. That path already goes through stop(), because the fade listener calls stop() when not cancelled. So I notify from stop() itself, after cancelAnimators and invalidateSelf, through a small notifyEnd that takes the field, clears it and then calls it. Clearing first means a listener that calls start() and progressiveStop() again cannot be called twice for the same stop. A side effect, and one I want, is that an explicit stop() during a fade also delivers the callback. A caller that hides its view in the callback must not be left waiting forever because something else called stop().

Calling stop() from the fade's end callback also cancels fadeAnimator from inside its own end. In nineoldandroids the animator is already marked stopped by then, so that cancel does nothing. The existing code already relies on this.

Edge cases for progressiveStop itself: when the drawable is not running, nothing needs to fade, so the listener, if any, is called at once and the method returns. When a fade is already under way, a second call replaces the pending listener and does not restart the fade. Restarting would push the end further out and make the arc grow back to full scale for a frame. When the drawable is running normally, the method stores the listener, sets stopping and starts fadeAnimator. The fade's start callback clears its cancelled flag, so a fade that was cancelled earlier runs through to stop() this time.

For a concrete picture, take a sweep at 300 degrees when progressiveStop() is called, with min 20 and max 300. At fade fraction 0.5, setFadeScale(0.5) makes draw() use a sweep of 150 and move the start 150 degrees forward. At fraction 1 the end callback sets fadeScale to 0, stop() clears running, and the listener runs once. Suppose the sweep animator reaches its end 100 ms into the fade. Today its listener would call beginShrinkPhase and add 360 - 300 = 60 to accumulatedAngle. With the new lines it does nothing, and the half-faded arc keeps its anchor.

Now suppose start() is called at fade fraction 0.6, with fadeScale at 0.4 and the sweep already ended. Today the call returns at once and the ring vanishes about 80 ms later. With the new lines, the fade is cancelled, which briefly writes 0; fadeScale is set back to 1; and because growing is still true, continueWithShrink adds the 60-degree offset and the shrink begins as it would have without the stop.

A few things stay as they are. prepareStart still resets fadeScale, so a start() after a completed progressive stop behaves like any fresh start. If a shrink was held during the fade, its last blended paint color is replaced by currentColor there, just as after a plain stop(). The fade's end comment says prepareStart is the only reset; that is no longer true and now names the resume path too. The doc on running, which says start() returns early when called again in the same state, also becomes false and is rewritten. The header comment gains a sentence on the graceful stop. I also add a public isStopping(), so a caller can tell a fading ring from a fully running one, since isRunning() reports true for both.

Tests should pin down the following. progressiveStop() on a running drawable leaves isRunning() true and isStopping() true until the fade ends, then false for both, with the listener called exactly once. progressiveStop() on a stopped drawable calls the listener at once. start() during the fade keeps the drawable running, restores fadeScale to 1, restarts the sweep and shrink loop when it was held, and never calls the dropped listener. stop() during the fade calls the listener once and leaves fadeScale at 0. A phase that ends during the fade leaves accumulatedAngle unchanged.

@@ -6,6 +6,9 @@
  * the color and starts the sweep animator again, so the two loop until they are cancelled. At each
  * switch, accumulatedAngle takes an offset so that draw() can hold one end of the arc still.
  * stop() cancels all four animators, and each listener's cancelled flag breaks the loop.
+ * progressiveStop() instead starts the fade animator, which shortens the arc to nothing and then
+ * calls stop(); while it runs, a phase that ends does not chain the next one, so the arc keeps its
+ * anchor. start() during that fade takes the stop back and resumes the loop.
  */
 package tw.misano.cecommon.customview.progressbar;
 
@@ -47,6 +50,15 @@
 
     public enum Style { NORMAL, ROUNDED }
 
+    /**
+     * Receives the end of a progressive stop: it is called once the fade has finished and the
+     * drawable is stopped, or once stop() has cut the fade short. A start() during the fade drops
+     * it without a call.
+     */
+    public interface OnEndListener {
+        void onEnd(CircularProgressDrawable drawable);
+    }
+
     private float strokeWidth;
 
     private int[] colors;
@@ -70,9 +82,16 @@
 
     /**
      * Set by start() and cleared by stop(); each of them returns early when called again in the
-     * same state.
+     * same state, except that start() during a progressive stop resumes the animation. It stays
+     * set while the fade runs.
      */
     private boolean running;
+
+    /**
+     * Set by progressiveStop() while the fade runs, and cleared when the fade is taken back by
+     * start() or when stop() ends it. While set, the sweep and shrink phases do not chain.
+     */
+    private boolean stopping;
 
     /**
      * Chooses which end of the arc draw() holds still: the start while growing, the far end while
@@ -110,6 +129,11 @@
     private Interpolator sweepInterpolator;
 	private Interpolator rotationInterpolator;
 	private ValueAnimator fadeAnimator;
+
+    /**
+     * Waits for the end of the current progressive stop; cleared before it is called.
+     */
+    private OnEndListener onEndListener;
 
     private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
                                      int minSweepAngle, int maxSweepAngle, Style style,
@@ -174,6 +198,57 @@
     private void beginShrinkPhase() {
         growing = false;
         accumulatedAngle += 360 - maxSweepAngle;
+    }
+
+    /**
+     * Hands over from a finished sweep to the shrink phase. Clearing restarting makes every later
+     * sweep start from minSweepAngle. The offset is added before shrinkAnimator.start() so that it
+     * is in place for the shrink's first frame.
+     */
+    private void continueWithShrink() {
+        restarting = false;
+        beginShrinkPhase();
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Hands over from a finished shrink to the next sweep. The offset is added before the sweep
+     * restarts. The color index wraps, so index 2 of 3 becomes 0.
+     */
+    private void continueWithSweep() {
+        beginGrowPhase();
+        // Choose the next color
+        colorIndex = (colorIndex + 1) % colors.length;
+        currentColor = colors[colorIndex];
+        paint.setColor(currentColor);
+        sweepAnimator.start();
+    }
+
+    /**
+     * Restarts the sweep and shrink loop after a progressive stop held it. A held sweep leaves
+     * growing set, so the shrink follows; a held shrink leaves it clear, so the next sweep follows.
+     * Nothing happens while one of the two is still started.
+     */
+    private void resumeCycle() {
+        if (sweepAnimator.isStarted() || shrinkAnimator.isStarted()) {
+            return;
+        }
+        if (growing) {
+            continueWithShrink();
+        } else {
+            continueWithSweep();
+        }
+    }
+
+    /**
+     * Clears the pending listener before calling it, so one stop never reaches it twice.
+     */
+    private void notifyEnd() {
+        OnEndListener listener = onEndListener;
+        onEndListener = null;
+        if (listener != null) {
+            listener.onEnd(this);
+        }
     }
 
     private void setupAnimators() {
@@ -225,7 +300,7 @@
             }
         });
         // Each listener has its own cancelled flag. Start clears it, cancel sets it, and end starts the
-        // next phase only while it is clear.
+        // next phase only while it is clear and no progressive stop is under way.
         sweepAnimator.addListener(new Animator.AnimatorListener() {
 
 		   boolean cancelled = false;
@@ -244,14 +319,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only chain the shrink phase when the sweep was not cancelled
-				if(!cancelled){
-					// Clearing restarting makes every later sweep start from minSweepAngle. The
-					// offset is added before shrinkAnimator.start() so that it is in place for the
-					// shrink's first frame.
-					restarting = false;
-					beginShrinkPhase();
-					shrinkAnimator.start();
+				// Only chain the shrink phase when the sweep was not cancelled. During a
+				// progressive stop the arc holds its length so the fade keeps one anchor.
+				if(!cancelled && !stopping){
+					continueWithShrink();
 				}
 			}
 
@@ -304,16 +375,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-				    // Only chain the grow phase when the shrink was not cancelled
-					if(!cancelled){
-						// The offset is added before the sweep restarts. The color index wraps, so
-						// index 2 of 3 becomes 0.
-						beginGrowPhase();
-						// Choose the next color
-						colorIndex = (colorIndex + 1) % colors.length;
-						currentColor = colors[colorIndex];
-						paint.setColor(currentColor);
-						sweepAnimator.start();
+				    // Only chain the grow phase when the shrink was not cancelled and no
+				    // progressive stop is under way.
+					if(!cancelled && !stopping){
+						continueWithSweep();
 					}
 				}
 
@@ -323,7 +388,8 @@
                 }
             });
         
-        // A linear 200 ms fade that scales fadeScale from 1 down to 0.
+        // A linear 200 ms fade that scales fadeScale from 1 down to 0. Only progressiveStop()
+        // starts it.
         fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeAnimator.setInterpolator(linearInterpolator);
         fadeAnimator.setDuration(200L);
@@ -355,9 +421,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Also runs on cancel, so a cancelled fade still leaves the arc invisible until
-				// prepareStart resets fadeScale.
+				// prepareStart, or start() resuming a progressive stop, resets fadeScale.
 				setFadeScale(0f);
 				if(!cancelled){
+					// stop() clears stopping and calls the pending listener.
 					stop();
 				}
 			}
@@ -448,6 +515,16 @@
     @Override
     public void start() {
         if (isRunning()) {
+            if (stopping) {
+                // Take back the progressive stop. The pending listener is dropped because the
+                // drawable never stops. Cancelling the fade runs its end callback, which sets
+                // fadeScale to 0, so full scale is restored only afterwards.
+                stopping = false;
+                onEndListener = null;
+                fadeAnimator.cancel();
+                setFadeScale(1.0f);
+                resumeCycle();
+            }
             return;
         }
         running = true;
@@ -465,10 +542,47 @@
             return;
         }
         running = false;
+        stopping = false;
         // Cancelling sets each listener's cancelled flag, so no end callback chains the next
         // phase; startAngle and sweepAngle keep their last values.
         cancelAnimators();
         invalidateSelf();
+        // A progressive stop cut short here still reports its end.
+        notifyEnd();
+    }
+
+    /**
+     * Fades the arc out and then stops, without waiting for a callback.
+     */
+    public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * Fades the arc out while it keeps rotating, then stops and calls the listener. When the
+     * drawable is not running, the listener is called at once. A second call during the fade
+     * replaces the listener and does not restart the fade.
+     */
+    public void progressiveStop(OnEndListener listener) {
+        if (!isRunning()) {
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+            return;
+        }
+        onEndListener = listener;
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        fadeAnimator.start();
+    }
+
+    /**
+     * True while a progressive stop is fading the arc; isRunning() is also true then.
+     */
+    public boolean isStopping() {
+        return stopping;
     }
 
     /**
